The airport service interface spells its namespace out again and again, and writes each operation's SOAPAction as a separate hand-typed string. Clients that build SOAP requests themselves, without the generated proxy, have nothing to reference. They must copy those strings, including the one operation whose name starts with an uppercase letter, and hope they stay in step. The interface should publish the service namespace and the SOAPAction of each of the four operations as values callers can use directly. The binding the service sees must stay exactly as it is today.

The interface is a JAX-WS service endpoint contract. Every annotation carries the same namespace literal: the @WebService type annotation, and the action attribute of each @WebMethod, where the operation name is appended after a slash. Four of these action strings exist, one per operation. Only the code that calls through the generated proxy is shielded from them. A client that sends a raw request, for example through a Dispatch or a hand-built envelope, has to set the SOAPAction header itself, and today it can only do that by copying a literal out of this file.

The awkward case is GetAirportInformationByCountry, the one operation whose name starts uppercase. A client that assumes the pattern of the other three and writes the action with a lowercase first letter gets a string that differs from what the binding declares. Nothing in the interface prevents that mistake. Publishing one constant per action, computed from a single namespace constant, gives such callers something to compile against. It also ties the @WebMethod annotations to the same values, so the published constant and the declared action cannot drift apart.

I add a NAMESPACE constant and four ACTION_ constants at the top of the interface body and point each @WebMethod action at its constant. Each action is NAMESPACE plus a slash plus the operation name. The concatenation of two compile-time constants is itself a constant expression, so it is legal as an annotation value. The @WebService annotation also switches to the namespace constant. Because it sits on the type declaration, outside the body's scope, it has to name it as AirportSoap.NAMESPACE. Java accepts that self-reference from a type annotation. The interface Javadoc gains a sentence saying these constants exist for clients that build requests themselves.

I considered routing every targetNamespace attribute through the constant as well: the wrapper, @WebResult and @WebParam ones. That would touch four lines per method for no gain to callers, since the action is the only value a raw client must set by hand. The element namespaces come from the wrappers and are already the same literal. I keep the change on the actions and the service namespace. I also considered adding default helper methods that build requests. But any public method on an SEI risks being picked up as an extra operation, which would change the published contract, so plain constants are the safe form.

The wire contract does not change. For the by-country operation the action today is the namespace string followed by /GetAirportInformationByCountry. With the change, ACTION_BY_COUNTRY evaluates to exactly that text, and the annotation reads it at compile time, so the generated WSDL and the header sent are byte-for-byte the same. Likewise ACTION_BY_ISO_COUNTRY_CODE evaluates to the namespace followed by /getAirportInformationByISOCountryCode, matching the literal it replaces. The file header's statement that each SOAPAction is the namespace, a slash and the operation name stays true, and the constants now encode that rule.

Interface fields are inherited, so the implementing class, AirportSoapImpl, also sees these names. That is harmless unless it declares fields with the same names, which is probably not the case; even then, hiding is legal. JAX-WS ignores interface fields when it builds the model, so no new operation or element appears. The names are new, so nothing that compiles today is affected.

A test should check that each ACTION_ constant equals the action attribute of the matching @WebMethod, read by reflection. It should check that ACTION_BY_COUNTRY keeps its uppercase G. It should check that the @WebService targetNamespace still reads as the namespace string.

@@ -16,10 +16,31 @@
 
 /**
  * The airport information operations. Each is wrapped by its request and response class, whose
- * element names the parameter and result names here must repeat exactly.
+ * element names the parameter and result names here must repeat exactly. Clients that build
+ * requests themselves can take the namespace and each SOAPAction from the constants below.
  */
-@WebService(targetNamespace = "http://www.webserviceX.NET", name = "airportSoap")
+@WebService(targetNamespace = AirportSoap.NAMESPACE, name = "airportSoap")
 public interface AirportSoap {
+
+	/**
+	 * The namespace shared by every operation, wrapper, parameter and result of this service.
+	 */
+	public static final String NAMESPACE = "http://www.webserviceX.NET";
+
+	/**
+	 * SOAPAction of getAirportInformationByISOCountryCode, for clients that build the request
+	 * themselves and must set the action header to match the binding.
+	 */
+	public static final String ACTION_BY_ISO_COUNTRY_CODE = NAMESPACE + "/getAirportInformationByISOCountryCode";
+
+	/** SOAPAction of getAirportInformationByCityOrAirportName. */
+	public static final String ACTION_BY_CITY_OR_AIRPORT_NAME = NAMESPACE + "/getAirportInformationByCityOrAirportName";
+
+	/** SOAPAction of GetAirportInformationByCountry; like the operation name, it starts uppercase. */
+	public static final String ACTION_BY_COUNTRY = NAMESPACE + "/GetAirportInformationByCountry";
+
+	/** SOAPAction of getAirportInformationByAirportCode. */
+	public static final String ACTION_BY_AIRPORT_CODE = NAMESPACE + "/getAirportInformationByAirportCode";
 
 	/**
 	 * The request child must be spelled CountryAbbrviation exactly as written here. For GB the
@@ -28,7 +49,7 @@
 	@WebResult(name = "getAirportInformationByISOCountryCodeResult", targetNamespace = "http://www.webserviceX.NET")
 	@RequestWrapper(localName = "getAirportInformationByISOCountryCode", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByISOCountryCode")
 	@ResponseWrapper(localName = "getAirportInformationByISOCountryCodeResponse", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByISOCountryCodeResponse")
-	@WebMethod(action = "http://www.webserviceX.NET/getAirportInformationByISOCountryCode")
+	@WebMethod(action = ACTION_BY_ISO_COUNTRY_CODE)
 	public String getAirportInformationByISOCountryCode(
 			@WebParam(name = "CountryAbbrviation", targetNamespace = "http://www.webserviceX.NET") String countryAbbrviation);
 
@@ -39,7 +60,7 @@
 	@WebResult(name = "getAirportInformationByCityOrAirportNameResult", targetNamespace = "http://www.webserviceX.NET")
 	@RequestWrapper(localName = "getAirportInformationByCityOrAirportName", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByCityOrAirportName")
 	@ResponseWrapper(localName = "getAirportInformationByCityOrAirportNameResponse", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByCityOrAirportNameResponse")
-	@WebMethod(action = "http://www.webserviceX.NET/getAirportInformationByCityOrAirportName")
+	@WebMethod(action = ACTION_BY_CITY_OR_AIRPORT_NAME)
 	public String getAirportInformationByCityOrAirportName(
 			@WebParam(name = "cityOrAirportName", targetNamespace = "http://www.webserviceX.NET") String cityOrAirportName);
 
@@ -47,7 +68,7 @@
 	@WebResult(name = "GetAirportInformationByCountryResult", targetNamespace = "http://www.webserviceX.NET")
 	@RequestWrapper(localName = "GetAirportInformationByCountry", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByCountry")
 	@ResponseWrapper(localName = "GetAirportInformationByCountryResponse", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByCountryResponse")
-	@WebMethod(operationName = "GetAirportInformationByCountry", action = "http://www.webserviceX.NET/GetAirportInformationByCountry")
+	@WebMethod(operationName = "GetAirportInformationByCountry", action = ACTION_BY_COUNTRY)
 	public String getAirportInformationByCountry(
 			@WebParam(name = "country", targetNamespace = "http://www.webserviceX.NET") String country);
 
@@ -58,7 +79,7 @@
 	@WebResult(name = "getAirportInformationByAirportCodeResult", targetNamespace = "http://www.webserviceX.NET")
 	@RequestWrapper(localName = "getAirportInformationByAirportCode", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByAirportCode")
 	@ResponseWrapper(localName = "getAirportInformationByAirportCodeResponse", targetNamespace = "http://www.webserviceX.NET", className = "com.caltetro.airport.types.GetAirportInformationByAirportCodeResponse")
-	@WebMethod(action = "http://www.webserviceX.NET/getAirportInformationByAirportCode")
+	@WebMethod(action = ACTION_BY_AIRPORT_CODE)
 	public String getAirportInformationByAirportCode(
 			@WebParam(name = "airportCode", targetNamespace = "http://www.webserviceX.NET") String airportCode);
 
